The Java client for historic server statistics takes one start and one end and hands back a single object for the whole range. Anyone who wants a week of figures day by day has to cut the range up themselves, and that is easy to get wrong around daylight saving changes, month lengths and a shorter last piece. Please let callers ask for a range in consecutive windows of a length they choose, and get one result per window, oldest first. Unusable ranges or window lengths should be refused before anything is sent. Existing calls must behave as before.

The client side of this class has one way in: getObjectFromREST takes a start, an end and the client security object, and returns one HistoricServerStatistics. The class comment says what happens to the two times: they are converted to UTC, formatted, URL-encoded and appended to the resource URL as query parameters. One call therefore means one range and one object, and nothing in the signature lets a caller say that the range should come back in pieces.

That falls short for the usual reporting question, how one day compares with the next. The caller has to work out the boundaries, loop over them and collect the objects. The arithmetic looks trivial but has traps: a calendar day is not always 24 hours, months differ in length, and the range rarely divides evenly. This class already owns turning a pair of times into a request, so it is the sensible home for that work.

I want a second static method, getWindowsFromREST, that takes the same arguments plus a window length and returns a list. It works out all the windows first and then calls the existing getObjectFromREST once for each. Delegating keeps the query format in a single place and leaves the server with nothing new to understand, since every window is an ordinary start and end request. The alternative is an extra query parameter that makes the server do the slicing, but that changes the protocol and the shape of the answer for a GET resource, which is far too much for this need.

The window length is a Joda Period and not a Duration. A Duration of 24 hours drifts off local midnight after a clock change, whereas a Period of one day follows the calendar of the start time's zone. Take a start of midnight on 30 March 2024 in Europe/Berlin and an end of midnight on 1 April. One-day windows give 24 hours for the first and 23 for the second, and both begin at local midnight. This depends on the start carrying a real zone; a DateTime with only a fixed offset has no clock changes to follow. Hours and minutes still work, because a Period can express those too.

Each boundary is computed from the original start, with the window count as the multiplier, and not by adding the period to the previous boundary. The difference shows with months. From 31 January 2023, step-by-step addition gives 28 February and then 28 March, so the day of month is lost for good. Multiplying from the start gives 28 February and then 31 March, which is what someone asking for monthly windows expects.

The last window is clipped to the requested end. For 2024-05-01T00:00Z to 2024-05-03T12:00Z with a one-day window, today's only option is one call that returns one object for all sixty hours. With the new method the same range yields three results: two full days and a final twelve-hour piece. Clipping matters because otherwise the last request would cover time the caller did not ask about. Neighbouring windows share a boundary instant, so no time falls between them.

Some input has to be refused. An end before the start raises IllegalArgumentException, and an end equal to the start gives an empty list, as there is nothing to cut. A window that does not move time forward, such as a zero or negative period, would loop for ever, so every step checks that the new boundary lies after the previous one. Checking at each step and not once up front also catches odd mixed periods that advance at first and stall later.

The other risk is a tiny window over a long range. One-second windows over a year would be more than thirty million requests from a single innocent-looking call. I cap the count at 1000, which leaves room for a year of days or a month of hours, and refuse anything beyond that with a message that suggests a longer window. Exactly 1000 windows is still accepted. As the split finishes before the first request, none of these refusals leaves a half-done series behind.

Failures during a request keep their present meaning. When encoding fails, getObjectFromREST returns a fresh, empty HistoricServerStatistics, and in the list that object simply takes its window's slot. The list never skips an entry, so position n always belongs to window n. The optional log line in getObjectFromREST is written once per window when its property is on, which is accurate, because each window really is a request of its own.

The existing method gets only a comment pointing to the new one; its signature and body stay as they are. The machine and application statistics classes use this class merely as a logger key, so they are unaffected. Two things still have to be checked in the base class: whether its date format drops milliseconds, which would make sub-second windows pointless, and whether the server treats both bounds as inclusive, in which case an entry exactly on a boundary would probably appear in two neighbouring results.

The splitting sits in a package-private static helper that returns Joda Intervals, so a test can cover it without a server. Tests should pin the sixty-hour example with its short last piece, the 23-hour Berlin day, the 31 January month sequence and the empty list for equal bounds. They should also expect IllegalArgumentException for a reversed range, a zero period and a range needing 1001 windows, while one needing exactly 1000 passes.

@@ -2,7 +2,9 @@
  * Serves server-level historical statistics over REST, reusing the time-range and granularity
  * logic of `HistoricalStatistics`. A client calls `getObjectFromREST` with a start and an end
  * time, which are converted to UTC, formatted, URL-encoded and appended to the resource URL as
- * query parameters. On the server side, the base class's `loadObject` calls `getDatabase` here to
+ * query parameters. A longer range can be cut into consecutive windows with `getWindowsFromREST`,
+ * which sends one such request per window and returns the results in time order, oldest first.
+ * On the server side, the base class's `loadObject` calls `getDatabase` here to
  * reach the server statistics store through the `StatsManager` singleton. Saving is rejected,
  * which matches the resource's GET-only declaration.
  */
@@ -28,9 +30,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.Period;
 
 @JsonAutoDetect(
 		fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -47,6 +53,9 @@
 
 	private static final WMSLogger log = WMSLoggerFactory.getLogger(HistoricServerStatistics.class);
 
+	// Every window costs one request, so a tiny window over a long range is refused.
+	private static final int MAX_WINDOWS = 1000;
+
 	/**
 	 * The resource is read-only, so any attempt to save throws `UnsupportedOperationException`.
 	 */
@@ -55,6 +64,10 @@
 		throw new UnsupportedOperationException(Utils.subSequence("", 544 / 136));
 	}
 
+	/**
+	 * Fetches the whole range with a single request. Use `getWindowsFromREST` to get the same range
+	 * as a series of shorter pieces.
+	 */
 	public static HistoricServerStatistics getObjectFromREST(DateTime start, DateTime end, WMSClientSecurity clientSecurity) {
 		// Logging is written only when a boolean REST property is enabled.
 		if (RestProperties.getBoolean(Utils.subSequence("", 1089 / 196))) {
@@ -74,6 +87,21 @@
 			WMSLogger.getLogger(HistoricServerStatistics.class).warn(Utils.subSequence("", 109 + 103), ex);
 			return new HistoricServerStatistics();
 		}
+	}
+
+	/**
+	 * Fetches the range as consecutive windows of the given length, one request per window. The list
+	 * holds one entry per window, oldest first, and the last window is shortened to stop at `end`.
+	 * Days and months follow the calendar of the time zone of `start`. An `IllegalArgumentException`
+	 * is thrown before any request is sent if `end` is before `start`, if the window does not move
+	 * time forward, or if more than `MAX_WINDOWS` windows would be needed.
+	 */
+	public static List<HistoricServerStatistics> getWindowsFromREST(DateTime start, DateTime end, Period window, WMSClientSecurity clientSecurity) {
+		List<HistoricServerStatistics> results = new ArrayList<HistoricServerStatistics>();
+		for (Interval interval : splitIntoWindows(start, end, window)) {
+			results.add(getObjectFromREST(interval.getStart(), interval.getEnd(), clientSecurity));
+		}
+		return results;
 	}
 
 	/**
@@ -102,4 +130,28 @@
 		statsDB.open();
 		return statsDB;
 	}
+
+	static List<Interval> splitIntoWindows(DateTime start, DateTime end, Period window) {
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("End " + end + " is before start " + start);
+		}
+		List<Interval> windows = new ArrayList<Interval>();
+		DateTime windowStart = start;
+		while (windowStart.isBefore(end)) {
+			if (windows.size() == MAX_WINDOWS) {
+				throw new IllegalArgumentException("Range needs more than " + MAX_WINDOWS + " windows, use a longer window than " + window);
+			}
+			// Always counted from `start`, so monthly windows from the 31st do not drift to the 28th.
+			DateTime windowEnd = start.withPeriodAdded(window, windows.size() + 1);
+			if (!windowEnd.isAfter(windowStart)) {
+				throw new IllegalArgumentException("Window " + window + " does not move time forward");
+			}
+			if (windowEnd.isAfter(end)) {
+				windowEnd = end;
+			}
+			windows.add(new Interval(windowStart, windowEnd));
+			windowStart = windowEnd;
+		}
+		return windows;
+	}
 }
